The image view's load method that takes a `useCache` argument ignores it: passing `false` still stores the picture in the cache and shows the stored copy next time. The other load forms offer no choice at all. A screen whose picture changes behind the same url or file path can therefore keep showing an old one. Make `useCache` do what it says, and offer the same choice for local files, fixed-size loads and loads with a drawable placeholder. Existing calls that state no preference must keep caching exactly as they do today.

The clearest gap here is a parameter that promises something and does nothing. `setImageWithUrl(String url, int defaultId, Drawable waitingForDrawalble, boolean useCache)` builds two sets of request options, one with a placeholder and one without, and both end in `DiskCacheStrategy.ALL`. The branch that chooses between them looks at `defaultId`, and `useCache` plays no part in building the options. Whoever passes `false` gets a cached load and no hint that the request was dropped.

The remaining load forms have the same fixed policy without even the appearance of a choice. The one taking two drawables, the one taking a `File` and the one taking a width and height each set `DiskCacheStrategy.ALL` inline. That suits pictures that never change under their address. It is wrong for a picture replaced in place, such as a local file that is overwritten under the same name. As far as I know Glide identifies a file by its path, so the second load can be answered with the first picture.

The trap in simply honouring the flag is the default. The three-argument overload delegates with `false`, which is harmless only while the flag is ignored. If I make `false` meaningful and stop there, every short call loses its caching. `NetworkImageView` extends this class and calls `setImageWithUrl(url, 0)`, so it would start fetching its picture again on every bind. The delegating call therefore has to pass `true` at the same moment that the flag gains meaning.

Two inputs show the effect. Take a url, a `defaultId` of 0, a null drawable and `useCache` of `false`. Under the present lines, 0 selects the options without a placeholder, the disk strategy is `ALL`, and nothing turns the memory cache off. Under the new lines 0 still means no placeholder, but the disk strategy is `NONE` and `skipMemoryCache(true)` is set. Now take the plain three-argument call with the same url, 0 and null. Today it passes `false` and ends up with `ALL`; afterwards it passes `true` and still ends up with `ALL`.

Both caches have to be covered. Setting only `DiskCacheStrategy.NONE` would leave the memory cache in play, and a picture loaded moments earlier in the same process could be served from there, which is precisely the stale case. Skipping only memory would fall through to the copy on disk. So `false` has to mean both, and that pairing deserves one home instead of four. I put it in a small private method, `createLoadOptions`, which also carries the `dontAnimate()` call that all the loads share.

For the cached case I do not call `skipMemoryCache(false)`. It looks symmetrical, but it writes an explicit value into options where today there is none, and that could override a default configured for the whole app. Leaving it alone means that a `true` load carries the same settings as now: `dontAnimate()`, `DiskCacheStrategy.ALL`, and whatever placeholder the form adds.

I considered a setter on the view that holds the caching preference. It would need fewer signatures, but image views are often recycled in lists, and a preference left over from one row would silently apply to the next. The class already passes everything about a load as arguments, and `useCache` is already an argument of one form, so following that shape is the smaller surprise. For files I also considered mixing the modification time into the cache key. That would help only files, not urls, and it would alter what existing file loads do.

Each of the other three forms therefore gains a sibling with a trailing `useCache`, and the existing signature forwards to it with `true`. The body moves to the longer form, and the shorter one keeps its parameters and meaning. In the fixed-size form this puts `centerCrop` and `useCache` next to each other as two booleans, which is slightly easy to swap. I accept that, because placing the flag last matches the form that already has it, and a comment on the new method names the order.

In the form that already has the flag, the two option objects differ only in the placeholder. Once the shared part comes from `createLoadOptions`, it is enough to add the placeholder when `defaultId` is not 0 and to build the request once. The error drawable is still merged afterwards when one is given, and those merged options set only the error picture, so they do not disturb the cache settings.

There are limits worth knowing. An uncached load does not delete a copy that an earlier cached load stored, so a later call with `true` for the same address may still show the older picture. An uncached load also reads the source every time, so it costs network or decoding work and the placeholder will probably be seen more often. That is the price of asking for a fresh picture, and it is why caching stays the default. On the compile side, a call passing a literal null as its first argument to the form with a flag becomes ambiguous between a url and a file; the three-argument forms already have that ambiguity.

The one difference an existing caller can notice is an explicit `false` in the four-argument url form. Such a call caches today and will stop doing so. This is what the argument name says, but any place that passes `false` without meaning it should be checked and switched to `true`. I expect there are few, since the shorter forms are more convenient.

A test should pin the policy and the defaults separately. For the policy, load a local file, overwrite it with a different picture at the same path, load it again with `useCache` set to `false`, and expect the second picture. For the defaults, check that each form without the flag yields `DiskCacheStrategy.ALL` and leaves the memory cache on, with the three-argument url form as the most important case, because its forwarded value changes. One more check should confirm that a `defaultId` of 0 still sets no placeholder whichever way the flag goes.

@@ -17,6 +17,9 @@
  * It provides a customized api for using when to set default image and how to load images.
  * When it set the image by {@link #setImageWithUrl(String, Drawable, Drawable)} you can use
  * a image with original size. When you want to show a image with a fixed size use {@link #setImageWithUrl(String, int, int, int)}
+ * <p>
+ * Images are cached by default. Pass false as useCache when the picture behind the same url or
+ * file path can change.
  */
 public class NetworkBaseImageView extends RoundedImageView {
     
@@ -40,10 +43,13 @@
      * @param waitingForDrawalble shown if the image fails to load.
      */
     public void setImageWithUrl(String url, Drawable defaultDrawable, Drawable waitingForDrawalble) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultDrawable)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        setImageWithUrl(url, defaultDrawable, waitingForDrawalble, true);
+    }
+    
+    /** Same as above, but a useCache of false bypasses the memory and disk caches. */
+    public void setImageWithUrl(String url, Drawable defaultDrawable, Drawable waitingForDrawalble, boolean useCache) {
+        RequestOptions options = createLoadOptions(useCache)
+                .placeholder(defaultDrawable);
         
         // The application context ties the load to the app's lifecycle, not to the screen, so the
         // request outlives a closed activity.
@@ -58,24 +64,18 @@
         
     }
     
+    /**
+     * @param useCache false reads the image from its source again and keeps no cached copy of it.
+     */
     public void setImageWithUrl(String url, int defaultId, Drawable waitingForDrawalble, boolean useCache) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions defaultOptions = new RequestOptions()
-                .placeholder(defaultId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        
-        RequestBuilder<Drawable> requestBuilder;
+        RequestOptions options = createLoadOptions(useCache);
         // A defaultId of 0 means no placeholder, since 0 is never a valid resource id.
         if (defaultId != 0) {
-            requestBuilder = Glide.with(getContext().getApplicationContext())
-                    .load(url).apply(defaultOptions);
-        } else {
-            requestBuilder = Glide.with(getContext().getApplicationContext())
-                    .load(url).apply(options);
+            options = options.placeholder(defaultId);
         }
+        
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext().getApplicationContext())
+                .load(url).apply(options);
         if (waitingForDrawalble != null) {
             requestBuilder.apply(new RequestOptions().error(waitingForDrawalble));
         }
@@ -84,7 +84,7 @@
     }
     
     public void setImageWithUrl(String url, int defaultId, Drawable waitingForDrawalble) {
-        setImageWithUrl(url, defaultId, waitingForDrawalble, false);
+        setImageWithUrl(url, defaultId, waitingForDrawalble, true);
     }
     
     public void setImageWithUrl(String url, int defaultId) {
@@ -96,10 +96,16 @@
      * id and the error drawable is optional.
      */
     public void setImageWithUrl(File file, int defaultId, Drawable error) {
-        RequestOptions defaultOptions = new RequestOptions()
-                .placeholder(defaultId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        setImageWithUrl(file, defaultId, error, true);
+    }
+    
+    /**
+     * @param useCache false reads the file again, for files that are overwritten under the same
+     *                 path.
+     */
+    public void setImageWithUrl(File file, int defaultId, Drawable error, boolean useCache) {
+        RequestOptions defaultOptions = createLoadOptions(useCache)
+                .placeholder(defaultId);
         RequestBuilder<Drawable> requestBuilder;
         requestBuilder = Glide.with(getContext().getApplicationContext())
                 .load(file);
@@ -114,10 +120,15 @@
     }
     
     public void setImageWithUrl(String url, int defaultId, int width, int height, boolean centerCrop) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        setImageWithUrl(url, defaultId, width, height, centerCrop, true);
+    }
+    
+    /**
+     * Fixed-size load with a choice about caching. The flags are centerCrop first, then useCache.
+     */
+    public void setImageWithUrl(String url, int defaultId, int width, int height, boolean centerCrop, boolean useCache) {
+        RequestOptions options = createLoadOptions(useCache)
+                .placeholder(defaultId);
         
         RequestBuilder<Drawable> requestBuilder;
         // Unlike the other overloads, this uses the view's own context, so Glide follows that
@@ -140,4 +151,16 @@
         setImageWithUrl(url, defaultId, width, height, true);
     }
     
+    /**
+     * Options shared by every load. Without the cache, both the memory and the disk cache are
+     * bypassed, since either one alone could still return an old picture.
+     */
+    private static RequestOptions createLoadOptions(boolean useCache) {
+        RequestOptions options = new RequestOptions().dontAnimate();
+        if (useCache) {
+            return options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+    
 }
